A portfolio image that fails to load goes straight to the placeholder, even though the model carries the same picture in other sizes that may load fine. A local image with no address for the chosen size is worse: binding it crashes.

A failure should cost as little as possible. The size that suits the view still comes first. If it is missing or fails, the other sizes are tried, and the placeholder appears only when none works. A placeholder left by one item must not stay up while the next item loads into a reused row.

The weak spot is how quickly this holder gives up. bind asks for one address, hands it to Glide, and the first call to onLoadFailed hides ivPreview and shows ivPlaceholder. The model, however, offers a small, a medium and a large address for the same picture. One dead thumbnail address is enough to lose an image whose medium or large form may be perfectly good.

There is a harsher case for local images. bind passes the chosen address to Uri.parse, and Uri.parse throws a NullPointerException when given null. So a local model that lacks just the size matching viewWidth takes down the bind itself instead of producing a placeholder. A remote model with the same gap gets a null string into Glide, which reports a failed load. Two kinds of image therefore treat the same missing data in very different ways.

Take a remote model with viewWidth 150, a valid position and three distinct addresses. Today the small address is chosen because 150 is not above 200, and if it fails the placeholder appears at once. With the new code the list of addresses is small, medium, large. A failure of the small one starts the medium one, a failure of that starts the large one, and only a failure of the large one brings up the placeholder.

Now take a local model, again with viewWidth 150, whose small address is null. Today Uri.parse receives null and bind throws. With the new code the null is skipped, the list becomes medium then large, and the medium address is the first one loaded. If all three are null or empty, the list is empty and the placeholder is shown without asking Glide for anything.

For the order I want the chosen size first, then its nearest neighbours. Always appending medium, large and small after the choice, while dropping repeats, gives exactly that. Small is followed by medium and large, medium by large and then small, and large by medium and then small. It needs no branching on the width beyond what the selection already does. Dropping repeats also matters for models that use one address for several sizes, since retrying an address that has just failed is pointless.

The two selection methods apply identical rules to the same arguments, and differ only in whether bind parses the result into a Uri. Once one list serves both kinds of image, a second copy has no role, so I let selectThumbnailUrl go and keep selectImageUrl as the single source of the first choice. The local or remote distinction stays in bind, where it decides between Uri.parse and the raw string for each address.

The obvious way to retry would be to start another load from inside onLoadFailed. I avoid that because Glide does not support starting a load into the same target from a listener callback, and it would need a counter in the holder that has to be reset on every bind. Glide's own error request does the job: a builder can carry another builder that runs only if it fails. I build the chain from the last address backwards, so each request already has its fallback when it is created.

The listener has to know whether a fallback exists. If every failure showed the placeholder, the preview would be hidden while the next size is still on its way, and a fallback served from memory might even finish before the failing request's listener runs, leaving the placeholder over a good image. So PreviewLoadListener takes a flag, and a failure with another request behind it leaves the views alone. Both callbacks still return false, so Glide carries on with its normal handling of the target.

The 80 percent thumbnail stays on the first request only. It exists to put something on screen early, and a fallback is already a late request, so doubling it would add work for little gain. The listener is probably called for the thumbnail request too, as Glide shares the listeners there. With a fallback present, a thumbnail failure now does nothing to the views, which is what I want. With a single usable address it behaves as it does today.

A failure also outlives the item it belongs to. The visibility swap is applied to clRoot and bind never undoes it, so a reused holder keeps the previous item's placeholder until a new image arrives. It can be worse if the preview is hidden before it has ever been measured: Glide waits for a size on the view, and a view that is gone may never get one. The early placeholder for an empty list would make that easier to hit, so resetting the state belongs to this work.

I reset only when the holder itself has put the placeholder up, tracked by a boolean. Forcing the preview visible on every bind would override whatever the layout starts with, and someone may rely on the placeholder being there during a first load. The swap itself moves into one helper used by both callbacks and by bind, so the flag and the two visibilities cannot drift apart.

When there is no usable address, bind must also clear the pending request on ivPreview before it returns. Otherwise a slow load from the previous item could finish later, and its onResourceReady would replace the placeholder with the wrong picture. In the normal path this is not needed, since loading into the same view replaces the earlier request.

The cost is up to two extra requests for an item whose sizes all fail, and a somewhat later placeholder in that case. Items whose first address loads make no further requests. The class name and the holder type stay as they are, so the view binding class, which takes the holder and a View, should compile untouched.

A test should pin down the order for widths 150, 300 and 401 and for NO_POSITION, with a null, an empty and a repeated address mixed in. It should check that a first failure with a fallback leaves both visibilities alone, that the last failure shows the placeholder, and that a local model missing its chosen size binds without throwing. A final case should bind a model with no addresses and then a good one on the same holder, expecting the preview to be visible again before the image arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one portfolio image in a profile list, with a placeholder that replaces it when loading
- * fails. bind picks a URL from the model by the configured viewWidth and loads it into ivPreview
+ * fails for every image size the model offers. bind picks a URL from the model by the configured
+ * viewWidth, keeps the other sizes as fallbacks, and loads it into ivPreview
  * through Glide, using the shared RequestOptions, an 80% thumbnail and a cross-fade.
  * PreviewLoadListener then swaps visibility between the preview and the placeholder. Taps on the
  * preview report action codes, with the binding adapter position, to the ItemActionListener given
@@ -38,6 +39,9 @@
 
 import gesture2.TouchHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePortfolioViewHolder extends BaseViewHolder<ListItem> {
 
     @BindView(R.id.cl_root)
@@ -55,14 +59,19 @@
      */
     private PositionProvider positionProvider;
     /**
-     * Sets the image size to fetch: 200 or less picks the small image, up to 400 the medium one,
-     * and anything wider the large one.
+     * Sets the image size to try first: 200 or less picks the small image, up to 400 the medium
+     * one, and anything wider the large one.
      */
     private int viewWidth;
+    /**
+     * True while the placeholder stands in for an image that could not be loaded. bind uses it to
+     * undo the failure of the previous item when the holder is reused.
+     */
+    private boolean placeholderShown;
 
     /**
      * Supplies the position that bind passes to URL selection. Returning RecyclerView.NO_POSITION
-     * forces the large image.
+     * makes the large image the first choice.
      */
     public interface PositionProvider {
         int getPosition();
@@ -122,20 +131,23 @@
     }
 
     /**
-     * Uses the same rules as selectImageUrl, but serves remote images, whose URL goes to Glide as
-     * a plain string.
-     */
-    private String selectThumbnailUrl(int position, ProfilePortfolioModel model) {
-        if (position == RecyclerView.NO_POSITION) {
-            return model.getLargeImageUrl();
-        }
-        if (viewWidth <= 200) {
-            return model.getSmallImageUrl();
-        } else if (viewWidth <= 400) {
-            return model.getMediumImageUrl();
-        } else {
-            return model.getLargeImageUrl();
-        }
+     * Lists the URLs to try, in order: the one from selectImageUrl, then the remaining sizes,
+     * nearest first. Missing and repeated URLs are left out, so the list can be empty.
+     */
+    private List<String> collectImageUrls(int position, ProfilePortfolioModel model) {
+        String[] candidates = {
+                selectImageUrl(position, model),
+                model.getMediumImageUrl(),
+                model.getLargeImageUrl(),
+                model.getSmallImageUrl()
+        };
+        List<String> imageUrls = new ArrayList<>();
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty() && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     private void onPreviewClick(ItemActionListener itemActionListener, View v) {
@@ -167,57 +179,79 @@
     @Override
     public void bind(ListItem item) {
         ProfilePortfolioModel model = (ProfilePortfolioModel) item;
-        RequestBuilder<Drawable> requestBuilder;
-
-        // A local image is parsed into a Uri before Glide loads it. A remote image is passed as
-        // the raw string.
-        if (model.isLocalImage()) {
-            Uri imageUri =
-                    Uri.parse(selectImageUrl(positionProvider == null ? RecyclerView.NO_POSITION : positionProvider.getPosition(),
-                            model));
-            requestBuilder = requestManager.load(imageUri);
-        } else {
-            requestBuilder = requestManager
-                    .load(selectThumbnailUrl(positionProvider == null ? RecyclerView.NO_POSITION : positionProvider.getPosition(),
-                            model));
+        List<String> imageUrls = collectImageUrls(
+                positionProvider == null ? RecyclerView.NO_POSITION : positionProvider.getPosition(),
+                model);
+        if (imageUrls.isEmpty()) {
+            // A load still running for the previous item must not replace the placeholder later.
+            requestManager.clear(ivPreview);
+            showPlaceholder(true);
+            return;
+        }
+        if (placeholderShown) {
+            showPlaceholder(false);
+        }
+
+        // Built from the last URL to the first, so that each request carries the next one as its
+        // error fallback.
+        RequestBuilder<Drawable> requestBuilder = null;
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            // A local image is parsed into a Uri before Glide loads it. A remote image is passed as
+            // the raw string.
+            RequestBuilder<Drawable> candidate = model.isLocalImage()
+                    ? requestManager.load(Uri.parse(imageUrls.get(i)))
+                    : requestManager.load(imageUrls.get(i));
+            candidate = candidate
+                    .apply(requestOptions)
+                    .listener(new PreviewLoadListener(requestBuilder != null))
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            if (requestBuilder != null) {
+                candidate = candidate.error(requestBuilder);
+            }
+            requestBuilder = candidate;
         }
         // thumbnail(0.8f) makes Glide also request the image at 80% of the target size, which can
         // appear before the full load. A 500 px target, for example, also gets a 400 px request.
+        // Only the first choice gets one, the fallbacks do not.
         requestBuilder
-                .apply(requestOptions)
-                .listener(
-                        new PreviewLoadListener()
-                )
                 .thumbnail(0.8f)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(ivPreview);
     }
 
-    /**
-     * Both callbacks return false, so Glide still does its normal handling of the target after the
-     * visibility change.
+    private void showPlaceholder(boolean show) {
+        placeholderShown = show;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning clRoot's current constraints and changing only two visibilities leaves the
+        // rest of the layout as it was when the set is applied.
+        constraintSet.clone(clRoot);
+        constraintSet.setVisibility(ivPlaceholder.getId(), show ? View.VISIBLE : View.GONE);
+        constraintSet.setVisibility(ivPreview.getId(), show ? View.GONE : View.VISIBLE);
+        constraintSet.applyTo(clRoot);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still does its normal handling of the target after any
+     * visibility change. A failure changes the visibility only when no fallback is left to try.
      */
     private class PreviewLoadListener implements RequestListener<Drawable> {
+
+        private final boolean hasFallback;
+
+        PreviewLoadListener(boolean hasFallback) {
+            this.hasFallback = hasFallback;
+        }
 
         @Override
         public boolean onLoadFailed(GlideException glideException, Object o, Target<Drawable> target, boolean b) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning clRoot's current constraints and changing only two visibilities leaves the
-            // rest of the layout as it was when the set is applied.
-            constraintSet.clone(clRoot);
-            constraintSet.setVisibility(ivPlaceholder.getId(), View.VISIBLE);
-            constraintSet.setVisibility(ivPreview.getId(), View.GONE);
-            constraintSet.applyTo(clRoot);
+            if (!hasFallback) {
+                showPlaceholder(true);
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable drawable, Object file, Target<Drawable> target, DataSource dataSource, boolean b) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clRoot);
-            constraintSet.setVisibility(ivPlaceholder.getId(), View.GONE);
-            constraintSet.setVisibility(ivPreview.getId(), View.VISIBLE);
-            constraintSet.applyTo(clRoot);
+            showPlaceholder(false);
             return false;
         }
     }
